The recently added videos section always shows every entry it is given, so a long list of recent videos makes the section as long as the whole list. Screens that only want a short preview, such as the latest handful, have to cut the list themselves before handing it over and cut it again every time it is replaced. The adapter should accept an optional cap on how many entries it shows, counted from the start of the list. The cap should survive list replacement and be changeable later. Existing uses without a cap must keep showing everything.

Today the adapter's row count comes straight from the list. `getItemCount` returns `RecentCource.size()` when the list is set and 0 when it is null, and `setItemList` swaps the reference and calls `notifyDataSetChanged`. Nothing in between limits how many cards are drawn. For a "recently added" strip, that means the section grows with every video the backend sends, and the only way to show the latest few is for the caller to trim the list before passing it in.

Trimming at the call site is awkward for this adapter in particular. The list can be replaced through `setItemList`, so every caller that wants a preview has to remember to trim on the first construction and again on every replacement. The cap is really a property of how this section is displayed, not of the data, so it belongs with the adapter and should outlive list swaps.

I want the cap to be a plain int where zero or less means "no limit", with a public constant for the unlimited case so callers do not have to pass a magic zero. The existing two-argument constructor delegates to a new three-argument one with that constant, so the one construction I know of in `mAdapter`, which passes `context` and `recentVideos`, compiles unchanged and keeps showing every entry. A setter changes the cap later and calls `notifyDataSetChanged`, matching how `setItemList` already redraws, and a getter lets a screen read back what it set.

One alternative the code suggests is to apply the cap by storing `subList(0, max)` inside the constructor and `setItemList`. I prefer not to: a sublist is a view over the backing list, so a caller that later modifies the original list could make it throw on access, and the cap would have to be reapplied in three places. Applying the cap only in `getItemCount` keeps the stored list exactly what the caller handed in and puts the rule in one spot.

That works because RecyclerView only binds positions below the item count. `onBindViewHolder` reads `RecentCource.get(position)` for the title, image and, at tap time, `getIsyou` and `getId`; with the cap in `getItemCount`, every position it receives is still a valid index into the full list, and the captured `position` in the click listener refers to one of the first entries. The player choice, the toast text, the session id storage and the intent flags are untouched.

The new count rule is: null list gives 0, as before; otherwise take the size, and if the cap is positive and smaller than the size, return the cap; else return the size. Reading it exactly, a cap equal to the size returns the size, which is the same number, and a negative cap falls into the "no limit" branch just like zero.

Two examples make it concrete. With a list of 12 entries and the two-argument constructor, the current code reports 12 rows and the new code also reports 12, since the cap is the unlimited constant. With the same 12 entries and a cap of 5, the current code has no way to express this and reports 12, while the new code reports 5 and binds positions 0 to 4. If `setItemList` then supplies 3 entries, the count is 3, because the cap only shrinks and never pads.

The field holding the cap gets an initializer of the unlimited constant; since the two-argument constructor now chains to the three-argument one, the value is always set explicitly anyway, but the initializer keeps the meaning obvious next to the other fields. The header comment describes the class's behaviour, including the null-list rule, so it needs a sentence about the cap and the meaning of zero or negative values, and `setItemList` gets a short comment saying the current cap still applies to a replaced list.

A test should pin down the count for a null list with and without a cap (0 both times), for a list longer than the cap (the cap), for a list shorter than the cap (the size), for a cap of 0 and a negative cap (the size), and that changing the cap after construction changes the count. It should also check that replacing the list keeps the previously set cap in force.

I keep the change to the adapter's own job and leave the unused `showlock` view, the session handling and the per-bind creation of `SessionManagerTwo` alone; they are separate matters and touching them would blur what this change is for.

@@ -3,7 +3,9 @@
  * a card stores the video id in SessionManagerTwo and opens one of two players based on the
  * entry's getIsyou flag: 1 opens ActivityYouTube, any other value shows a toast and opens
  * ActivityVideoView. setItemList swaps the list and redraws all rows, and a null list counts as
- * zero rows.
+ * zero rows. An optional maximum caps how many entries, counted from the start of the list, are
+ * shown; a maximum of zero or less shows every entry, and the maximum still applies after the list
+ * is replaced.
  */
 package adapters;
 
@@ -32,19 +34,49 @@
 import util.SessionManagerTwo;
 
 public class RecentCourseAdapter extends RecyclerView.Adapter<RecentCourseAdapter.MyviewHolder> {
+    /** Passing this as the maximum shows every entry of the list. */
+    public static final int NO_LIMIT = 0;
+
     SessionManagerTwo session;
 
     Context context;
     List<RecentCource> RecentCource;
+    int maxItems = NO_LIMIT;
 
+    /**
+     * Replaces the list and redraws all rows. The current maximum, if any, still applies to the
+     * new list.
+     */
     public void setItemList(List<RecentCource> itemList) {
         this.RecentCource = itemList;
         notifyDataSetChanged();
     }
 
     public RecentCourseAdapter(Context context, List<RecentCource> RecentCource) {
+        this(context, RecentCource, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems entries from the start of the list. A
+     * maxItems of zero or less shows every entry.
+     */
+    public RecentCourseAdapter(Context context, List<RecentCource> RecentCource, int maxItems) {
         this.context = context;
         this.RecentCource = RecentCource;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many entries are shown and redraws all rows. A value of zero or less shows every
+     * entry.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -92,9 +124,14 @@
 
     @Override
     public int getItemCount() {
-        if (RecentCource != null) {
-            return RecentCource.size();
-        } else return 0;
+        if (RecentCource == null) {
+            return 0;
+        }
+        int size = RecentCource.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
